In the regulatory fields panel, an ID typed for a decision maker of type WITHIN_THE_FIRM is lost as soon as the user picks another type. Going back to WITHIN_THE_FIRM shows the stored default, so the ID has to be typed again, and a wrong one is easily sent. For both the execution and the investment decision maker, the panel should bring back the ID the field held when the user returns to that type. A blank or default ID still gives the default. Types and IDs set by the program must behave as they do today and start afresh.

The ID field belongs to its type: whenever a type is applied, applyExecDecision or applyInvestDecision writes a value that follows from that type alone. For WITHIN_THE_FIRM that value is the default passed in, and the method never looks at what the field already holds. WITHIN_THE_FIRM is also the type for which the header says the ID is editable, so it is the one case where overwriting can destroy something a person typed.

Take a stored default of DESK1. The user picks WITHIN_THE_FIRM, replaces DESK1 with TRADER7, then picks CLIENT to compare. The field is cleared. Picking WITHIN_THE_FIRM again calls setValue with defaultUserExecutionMaker, so the field reads DESK1. TRADER7 is gone, and nothing tells the user that the ID is no longer the one they entered. In a regulatory field that is worse than an empty box, because DESK1 looks like a finished answer.

What I want is for the panel to save the ID on the way out of WITHIN_THE_FIRM and restore it on the way back. To know that WITHIN_THE_FIRM is being left, the method needs the type the field was last filled for, because its argument only names the new one. So each side gets two pieces of state: the shown type and the kept ID. With them the same sequence gives TRADER7, then an empty field for CLIENT, then TRADER7 again.

I could infer the previous type from whether the ID field is enabled, since the header ties editing to WITHIN_THE_FIRM. That makes the logic depend on a display property of another component, and on its state before any type has been applied. An explicit shown type is clearer. The item listeners are another possible home, but they pass in the dialog's static default and know nothing of the field's contents, while the overwriting happens here. Keeping the memory next to the overwrite also leaves the signatures of both apply methods alone.

The save has to come before the switch, because every branch there replaces the text. I save whenever the shown type is WITHIN_THE_FIRM, even if the newly applied type is WITHIN_THE_FIRM as well. A combo box change produces a deselect and a select event, and I have yet to check whether the listeners act on both. If they do, a call for the old type could come first and put DESK1 over the typed text before the real change arrives. Saving in that case too means the call puts the same TRADER7 back, so the result does not hinge on how the listeners filter events.

Not everything in the field deserves to be kept. If it still equals the default, keeping it would freeze an old default: should the stored default later become DESK2, the user ought to get DESK2 and not a remembered DESK1. If it is blank, returning to the type gives the default today, and I see no reason to change that. So idToKeep answers null for a null, blank or default ID, and null means that the supplied default is used. When the user restores TRADER7, retypes DESK1 and leaves once more, the kept value is dropped, which is right as well.

The greater risk is carrying an ID to a place where it does not belong. The dialog sets types and IDs from its own fields and calls applyDecisions, so the same panel may well serve one order after another. An ID typed for one order must not surface on the next. I therefore restrict the memory to the user's own type changes. Anything the program sets forgets what was kept and starts again from what it supplies.

In applyDecisions the forgetting has to come first and has to cover the shown type along with the kept ID. Were only the kept ID cleared, a panel still showing WITHIN_THE_FIRM with TRADER7 would save TRADER7 again at the top of applyExecDecision and restore it over the execId argument. With both cleared, applyDecisions with WITHIN_THE_FIRM and DESK9 shows DESK9, exactly as it does now. If the user then visits CLIENT and comes back, the field reads DESK9 where today it falls back to the stored default, which fits the wish to get back what the field held.

The type setters need the same care. Today setExecDecisionType with WITHIN_THE_FIRM, when it changes the selection, leads the listener to fill in the default, and it must go on doing so even if the user had typed something earlier. Forgetting before setSelectedItem ensures that. Afterwards I record the combo's selected type, because setSelectedItem fires no item event when the type is already selected, and the shown type would otherwise stay null. Then an ID typed right after such a call would be lost just as it is now.

The invest side is the same mapping over PartyCapacity, so it gets the same treatment with its own state. The two sides must not share a kept ID: the person who decided on execution need not be the one who decided on the investment. I leave the two methods parallel, since they work on different enums and fields, and share only the small rule for which IDs are worth keeping.

Two comments need attention. The example in applyExecDecision says that WITHIN_THE_FIRM and ALGO both put the given default in the field, which will hold only for ALGO. The header lists the sources of the ID and should mention the kept one. ALGO itself does not change: it shows the supplied default whatever was typed under WITHIN_THE_FIRM. One assumption remains to be checked, namely that the text getValue returns can be passed to setValue unchanged. The panel already exposes both as the getter and setter of the same ID, so it probably can.

A test should drive the combos as a user would and pin, for each side, that TRADER7 survives a visit to CLIENT, USER and ALGO, and that a blank or untouched default comes back as the current default. It should also type TRADER7, call applyDecisions with WITHIN_THE_FIRM and another ID, and expect that other ID. Last, after TRADER7 is typed, the type setter is called with CLIENT and then with WITHIN_THE_FIRM, and the default must appear. That last case guards against an ID leaking from one use of the panel into the next.

@@ -2,9 +2,10 @@
  * Lays out six labelled regulatory inputs in a compact 6 by 2 SpringLayout grid and keeps each
  * decision maker ID field consistent with its type. Each type combo's item listener calls
  * applyExecDecision or applyInvestDecision. These fill the ID from the type with an empty value,
- * the current user or a supplied default, and leave the ID editable only for WITHIN_THE_FIRM. Each
- * type combo switches between a model of all values and one built from otherValues(ALGO). Starting
- * values come from RegulatoryFieldsDialog's static fields.
+ * the current user or a supplied default, and leave the ID editable only for WITHIN_THE_FIRM. An ID
+ * entered under WITHIN_THE_FIRM is kept while the user tries other types and is put back when they
+ * return to it. Each type combo switches between a model of all values and one built from
+ * otherValues(ALGO). Starting values come from RegulatoryFieldsDialog's static fields.
  */
 package app.ui;
 
@@ -38,6 +39,18 @@
      */
     private final DefaultComboBoxModel execTypeModel, investTypeModel, execAlgoModel, investAlgoModel, clientRoleModel;
     private final JComboBox clientRoleCombo;
+
+    /**
+     * The type each ID field was last filled for, or null when the ID it holds is not to be kept.
+     */
+    private OrderOrigin shownExecType;
+    private PartyCapacity shownInvestType;
+
+    /**
+     * The ID last entered under WITHIN_THE_FIRM, put back when the user picks that type again.
+     * Null means there is none, and the supplied default is used.
+     */
+    private String keptExecId, keptInvestId;
 
     public RegulatoryFieldsPanel ()
     {
@@ -126,7 +139,10 @@
     {
         // This can fire the item listener, which rewrites the exec ID, so set the ID afterwards to
         // keep a specific value.
+        forgetExecId();
         execTypeCombo.setSelectedItem(value);
+        // No event fires when the type was already selected, so the shown type is recorded here.
+        shownExecType = getExecDecisionType();
     }
 
     public final void setExecDecisionId(String value)
@@ -136,7 +152,10 @@
 
     public final void setInvestDecisionType(PartyCapacity value)
     {
+        // Same order as in setExecDecisionType.
+        forgetInvestId();
         investTypeCombo.setSelectedItem(value);
+        shownInvestType = getInvestDecisionType();
     }
 
     public final void setInvestDecisionId(String value)
@@ -195,8 +214,17 @@
      */
     void applyExecDecision(OrderOrigin selectedValue, String defaultUserExecutionMaker)
     {
-        // Example: USER puts the current user's name in the ID field, WITHIN_THE_FIRM and ALGO put
-        // the given default there, and DEFAULT and CLIENT clear it.
+        // The field still holds the ID of the type being left, so an ID entered under
+        // WITHIN_THE_FIRM is saved before the switch overwrites it.
+        if (shownExecType == OrderOrigin.WITHIN_THE_FIRM)
+        {
+            keptExecId = idToKeep(execIdPanel.getValue(), defaultUserExecutionMaker);
+        }
+        shownExecType = selectedValue;
+
+        // Example: USER puts the current user's name in the ID field, ALGO puts the given default
+        // there, WITHIN_THE_FIRM puts the kept ID there or, without one, the given default, and
+        // DEFAULT and CLIENT clear it.
         switch (selectedValue)
         {
             case DEFAULT:
@@ -209,7 +237,7 @@
                 break;
 
             case WITHIN_THE_FIRM:
-                execIdPanel.setValue(defaultUserExecutionMaker);
+                execIdPanel.setValue(keptExecId != null ? keptExecId : defaultUserExecutionMaker);
                 break;
 
             case ALGO:
@@ -228,6 +256,13 @@
 
     void applyInvestDecision(PartyCapacity selectedValue, String defaultUserInvestMaker)
     {
+        // Saves an ID entered under WITHIN_THE_FIRM before the switch overwrites it.
+        if (shownInvestType == PartyCapacity.WITHIN_THE_FIRM)
+        {
+            keptInvestId = idToKeep(investIdPanel.getValue(), defaultUserInvestMaker);
+        }
+        shownInvestType = selectedValue;
+
         // Same mapping as applyExecDecision, applied to the invest ID field.
         switch (selectedValue)
         {
@@ -241,7 +276,7 @@
                 break;
 
             case WITHIN_THE_FIRM:
-                investIdPanel.setValue(defaultUserInvestMaker);
+                investIdPanel.setValue(keptInvestId != null ? keptInvestId : defaultUserInvestMaker);
                 break;
 
             case ALGO:
@@ -270,9 +305,36 @@
     public final void applyDecisions(OrderOrigin execType, String execId, PartyCapacity investType, String investId)
     {
         // Both fills run whether or not the types changed, so the ID fields and their enabled
-        // state are refreshed even when setSelectedItem fired no event.
+        // state are refreshed even when setSelectedItem fired no event. Forgetting the kept IDs
+        // first makes the given IDs win over anything entered earlier.
+        forgetExecId();
+        forgetInvestId();
         applyExecDecision(execType, execId);
         applyInvestDecision(investType, investId);
+    }
+
+    private void forgetExecId()
+    {
+        shownExecType = null;
+        keptExecId = null;
+    }
+
+    private void forgetInvestId()
+    {
+        shownInvestType = null;
+        keptInvestId = null;
+    }
+
+    /**
+     * @return the entered ID, or null when it is blank or no different from the default
+     */
+    private static String idToKeep(String enteredId, String defaultId)
+    {
+        if (enteredId == null || enteredId.trim().isEmpty() || enteredId.equals(defaultId))
+        {
+            return null;
+        }
+        return enteredId;
     }
 
     public final void setExecTypeAlgoOnly(boolean algoOnly)
